The date picker always offers every day the platform allows. A screen that needs a booking within the next month, or a birth date no later than today, can only let the user confirm an unsuitable day and reject it afterwards. Callers should be able to give a first day, a last day, or both, with months counted 1 to 12 as elsewhere here, and both limit days should be selectable. If the requested opening day is outside the limits, the picker should open on the nearest allowed day. A first day later than the last should be refused as a caller error. Existing calls must behave as they do today.

Today showDatePickerDialog takes an opening year, month and day plus a listener, and hands the first three to the DatePickerDialog constructor with the month shifted down by one. Nothing between the constructor and setTitle touches the embedded DatePicker, so the only bounds on the user are whatever the platform applies by default. A caller who needs a limit has to wait for onConfirm, inspect the date and reject it, which means the user finds out only after the dialog has closed.

The returned DatePickerDialog looks like a way out, since a caller could reach its picker and set limits there. That happens after the dialog is already built and shown, though, and it makes the caller work in milliseconds with months from 0 to 11. This class exists largely to hide that numbering, so the limits belong here and should use the same 1 to 12 months as the opening date and the reported one.

I want to leave the existing seven-argument signature alone. BwtRNUIApi calls it with exactly those arguments, and a separate form with two extra parameters before the listener leaves that call compiling as it is. The old form passes null for both limits, and null means no limit on that side. One body then builds the dialog either way, so the month shift and the listener wiring are not duplicated.

For the type of a limit I considered plain long timestamps, which is what setMinDate and setMaxDate accept. They would push the month shift and the choice of a time of day back onto callers, and a timestamp taken at an arbitrary hour says nothing clear about whether its own day is included. Six more int parameters would be easy to mix up and would have no natural way to express an absent limit. A small PickerDate holding year, month and day reads well at the call site, can be null, and keeps the conversion to milliseconds in one place.

The time of day matters because the limits are moments while the user picks days. I use the start of the day for the lower limit and 23:59:59 of the day for the upper one. Picker implementations may carry an hour along with the current date, and an upper limit at midnight could then put a later hour on the last day beyond it. With the end of the day, the last allowed day is inside the range whichever way the comparison is done. Both values come from GregorianCalendar in the default time zone, which is probably also what the picker uses for its own dates.

The opening day needs care too. A caller may ask for a day outside the range, for example a stored value that is older than the first allowed day. The platform picker probably pulls its current date in when a limit is set, but I would rather not depend on that across Android versions. Choosing the nearest allowed day before the dialog is constructed gives the constructor a valid date from the start. When the day is already in range, or there are no limits, the same PickerDate comes back and its fields are passed on untouched, so unusual values from existing callers are not normalised on the way.

Take an opening date of 2024, 5, 20 where only March 2024 should be allowed. At present there is no way to state that, the constructor receives 2024, 4, 20, and confirming at once reports 20 May. With limits of 2024, 3, 1 and 2024, 3, 31, the opening day becomes the upper limit, the constructor receives 2024, 2, 31, and confirming at once reports 31 March with month 3. An existing call with 2024, 3, 15 and no limits gives the constructor 2024, 2, 15 both before and after.

A range whose first day is later than its last has no selectable day, and no opening date can satisfy it. Passing it through would leave the outcome to the platform, which may differ between versions. It can only be a mistake in the calling code, so I throw IllegalArgumentException before any dialog is built. Equal limits are valid and leave a single day. Only a caller who supplies both limits can meet this exception, so the old form never does.

The limits are applied right after construction and before setTitle and show. Some picker dialogs refresh their title when the date changes, so setting the caller's title last is the safer order, and the user never sees an unrestricted calendar first. The confirm callback needs no change, because it already adds one to whichever month the dialog reports. The opening comment of the source should mention the range, since it describes what the date picker accepts.

A test should pin down that the picker's minimum and maximum fall on the requested days, at the start and the end respectively, and that an opening day before, inside and after the range lands on the first day, itself and the last day. It should also cover each limit given alone, equal limits, and the exception for a reversed range. One case through the seven-argument form should check that March still opens as March and is reported as 3.

@@ -2,7 +2,8 @@
  * Shows Android date and time picker dialogs and reports the choice through small listener
  * interfaces. Each method builds the dialog, sets its title, wires confirm and cancel to the
  * listener, shows it and returns it so the caller can dismiss it later. The date picker takes and
- * reports months as 1 to 12, while Android's dialog works with 0 to 11.
+ * reports months as 1 to 12, while Android's dialog works with 0 to 11. It can also be limited to a
+ * range of days, given in the same 1 to 12 months.
  */
 package com.torderix.rnbase.utils;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+
+import java.util.GregorianCalendar;
 
 /**
  * 日期、时间选择框
@@ -24,6 +27,21 @@
      */
     public static DatePickerDialog showDatePickerDialog(Context context, boolean isDialogTheme, String title,
                                                         int year, int month, int day, final OnDatePickerListener listener) {
+        return showDatePickerDialog(context, isDialogTheme, title, year, month, day, null, null, listener);
+    }
+
+    /**
+     * @param month   1-12
+     * @param minDate 可选的最早日期（包含），null 表示不限制
+     * @param maxDate 可选的最晚日期（包含），null 表示不限制
+     */
+    public static DatePickerDialog showDatePickerDialog(Context context, boolean isDialogTheme, String title,
+                                                        int year, int month, int day, PickerDate minDate, PickerDate maxDate,
+                                                        final OnDatePickerListener listener) {
+        if (minDate != null && maxDate != null && minDate.startOfDay() > maxDate.startOfDay()) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        PickerDate opening = nearestInRange(new PickerDate(year, month, day), minDate, maxDate);
         // The month is shifted down on the way in and up on the way out, so passing 3 opens March
         // and picking March reports 3.
         DatePickerDialog dialog = new DatePickerDialog(context, themeOf(isDialogTheme), new DatePickerDialog.OnDateSetListener() {
@@ -34,7 +52,13 @@
                     listener.onConfirm(year, month + 1, dayOfMonth);
                 }
             }
-        }, year, month - 1, day);
+        }, opening.year, opening.month - 1, opening.dayOfMonth);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.startOfDay());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.endOfDay());
+        }
         dialog.setTitle(title);
         // Only a cancel of the dialog reaches onCancel. A plain dismiss, including one by the
         // caller through the returned dialog, calls neither listener method.
@@ -75,10 +99,44 @@
         return dialog;
     }
 
+    private static PickerDate nearestInRange(PickerDate date, PickerDate minDate, PickerDate maxDate) {
+        if (minDate != null && date.startOfDay() < minDate.startOfDay()) {
+            return minDate;
+        }
+        if (maxDate != null && date.startOfDay() > maxDate.startOfDay()) {
+            return maxDate;
+        }
+        return date;
+    }
+
     private static int themeOf(boolean isDialogTheme) {
         // A theme of 0 lets the dialog take its default theme from the context, and true picks the
         // light device-default dialog theme.
         return isDialogTheme ? android.R.style.Theme_DeviceDefault_Light_Dialog : 0;
+    }
+
+    /**
+     * 日期选择范围的边界，month 为 1-12
+     */
+    public static class PickerDate {
+        private final int year;
+        private final int month;
+        private final int dayOfMonth;
+
+        public PickerDate(int year, int month, int dayOfMonth) {
+            this.year = year;
+            this.month = month;
+            this.dayOfMonth = dayOfMonth;
+        }
+
+        private long startOfDay() {
+            return new GregorianCalendar(year, month - 1, dayOfMonth).getTimeInMillis();
+        }
+
+        // Used for the upper limit, so that any hour of the last day is still in range.
+        private long endOfDay() {
+            return new GregorianCalendar(year, month - 1, dayOfMonth, 23, 59, 59).getTimeInMillis();
+        }
     }
 
     public interface OnDatePickerListener {
